The teardown in DataReceiver.destruct() is hard to follow. Stopping the listener thread and releasing the rendezvous are tangled into one try/catch/finally. The second step lives inside the first step's finally block and has its own nested try/catch, and the same shutdown-failure exception is built twice, word for word. Someone reading it has to trace by hand which exception wins and whether the key is released when the thread fails to stop. The method should read as two clear teardown steps. Behaviour must stay exactly the same: what gets released, what is logged, which exception a caller sees, and safe repeated calls from finalize().

Today destruct() does two unrelated jobs in one statement. The try block stops the listener thread: it logs the DATA_RECEIVER_SHUTDOWN message and calls thread.shutdown(500L) when a thread exists. The catch wraps any failure in a GwlmException with DATA_RECEIVER_SHUTDOWN_FAILURE. The finally block nulls the thread and then does the second job. If key is non-negative it saves the key, resets key to -1, and calls Platform.dr().destructRendezvous. It has its own catch that builds the same DATA_RECEIVER_SHUTDOWN_FAILURE exception again. After the statement, a final info line reports the shutdown.

The awkwardness is structural. Releasing the rendezvous is really a step of its own, but it sits inside the thread step's finally, nested one level deeper, and can throw from there. A reader has to know that an exception thrown in a finally replaces the one already in flight to see what a caller gets. The failure exception appears twice with identical arguments. Any change to how a shutdown failure is reported has to be made in both places.

I want destruct() to read as what it is: stop the thread, and in any case release the rendezvous, then log. So destruct() becomes a try that calls stopThread() and a finally that calls releaseRendezvous(). Both are private helpers placed after finalize(). stopThread() keeps the current try/catch/finally exactly: the log line, shutdown(500L), wrapping of any Exception, and thread = null in its own finally. releaseRendezvous() returns early when key is negative. Otherwise it saves the key, resets it before the platform call, and wraps any failure. A third helper, shutdownFailure(e), builds the one shared exception, so both steps throw the same kind of error from a single place.

I considered a smaller move that only pulls the duplicated exception into a helper and leaves the nesting alone. That removes the repetition but not the real difficulty, which is the hidden ordering inside the finally. I also considered collecting the two failures and throwing once at the end. That would change which exception a caller sees when both steps fail, and the task is to keep behaviour identical, so that is out.

The cases need to come out the same. Take a receiver with a running thread and key 7 where everything succeeds. Today the shutdown message is logged, the thread stops, thread becomes null, key becomes -1, rendezvous 7 is released, and the shutdown message is logged a second time at the end. The new lines do the same in the same order. stopThread logs and stops, its finally nulls the thread, destruct's finally runs releaseRendezvous for key 7, and the trailing Log.info runs. Now call destruct() again, as finalize() would. thread is null and key is -1, so nothing is stopped or released and only the final message is logged, both before and after.

Next, shutdown(500L) throws and destructRendezvous also throws. Today the catch creates the first wrapped exception, and the finally then throws the second, which replaces it. With the new lines, stopThread throws the first, destruct's finally calls releaseRendezvous, and its exception replaces the first in the same way. When only the shutdown fails, the release still runs and the wrapped shutdown failure reaches the caller. When only the release fails, its wrapped exception reaches the caller. In every failure case the closing info line is skipped, so the comment "Reached only when both shutdown and release succeed" stays true. The comment about resetting the key before the platform call moves into releaseRendezvous unchanged, because the guarantee it describes lives there now.

Nothing outside destruct() changes. The constructor, getMetric() and finalize() keep their lines. destruct() keeps its package-private signature and its throws GwlmException, and the helpers are private, so DRMediator and other package users are unaffected. The wrapping still catches Exception, so a GwlmException raised by the thread shutdown is still wrapped once, as today.

A test should pin down four things. After a successful destruct() the key is -1 and a second call releases nothing. When the thread shutdown fails, the rendezvous is still released. When both steps fail, the release failure is the one the caller gets. The closing shutdown message is not logged on any failure path.

@@ -98,35 +98,11 @@
     {
         try
         {
-            if (thread != null)
-            {
-                Log.info(Utils.getMessageText(
-                        MessageKey.DATA_RECEIVER_SHUTDOWN, new Object[] { pathName }));
-                thread.shutdown(500L);
-            }
-
+            stopThread();
         }
-        catch (Exception e)
+        finally
         {
-            throw new GwlmException(MessageKey.DATA_RECEIVER_SHUTDOWN_FAILURE,
-                    new Object[] { pathName }, e);
-        } finally {
-            thread = null;
-
-            if (key >= 0)
-            {
-                long savedKey = key;
-                // Reset before the platform call, so a repeated destruct(), such as from
-                // finalize(), never releases the same key twice.
-                key = -1;
-                try {
-                    Platform.dr().destructRendezvous(savedKey, pathName);
-                } catch (Exception e) {
-                    throw new GwlmException(MessageKey.DATA_RECEIVER_SHUTDOWN_FAILURE,
-                            new Object[] { pathName }, e);
-                }
-            }
-
+            releaseRendezvous();
         }
         // Reached only when both shutdown and release succeed.
         Log.info(Utils.getMessageText(MessageKey.DATA_RECEIVER_SHUTDOWN,
@@ -151,4 +127,58 @@
         }
     }
 
+    /**
+     * Stop the listener thread if it is running. The thread reference is
+     * dropped even when the shutdown fails.
+     */
+    private void stopThread() throws GwlmException
+    {
+        try
+        {
+            if (thread != null)
+            {
+                Log.info(Utils.getMessageText(
+                        MessageKey.DATA_RECEIVER_SHUTDOWN, new Object[] { pathName }));
+                thread.shutdown(500L);
+            }
+        }
+        catch (Exception e)
+        {
+            throw shutdownFailure(e);
+        }
+        finally
+        {
+            thread = null;
+        }
+    }
+
+    /**
+     * Release the rendezvous if this receiver still holds one.
+     */
+    private void releaseRendezvous() throws GwlmException
+    {
+        if (key < 0)
+        {
+            return;
+        }
+        long savedKey = key;
+        // Reset before the platform call, so a repeated destruct(), such as from
+        // finalize(), never releases the same key twice.
+        key = -1;
+        try
+        {
+            Platform.dr().destructRendezvous(savedKey, pathName);
+        }
+        catch (Exception e)
+        {
+            throw shutdownFailure(e);
+        }
+    }
+
+    private GwlmException shutdownFailure(Exception e)
+    {
+        return new GwlmException(MessageKey.DATA_RECEIVER_SHUTDOWN_FAILURE,
+                new Object[] { pathName }, e);
+    }
+
 }
